The half-width narrowing loop in this helper class is copied by hand into ten public methods, from toHalfWidth through toNarrowText. One of the comments already warns that any change to the mapping has to be repeated in each copy. The leading-capital lowering is also copied three times, and each copy rebuilds its result from a hand-typed tail literal that must be kept in step with the tested literal.

Each of these mappings should be defined once, so a fix reaches every method that uses it. Every public method should keep its name, signature and return value.

Today each narrowing method carries the same twelve-line body. It turns the literal " abweb12356a123xhjecj" into a char array and walks it. It maps the ideographic space U+3000 to an ASCII space and shifts anything in 0xFF01–0xFF5E down by 0xfee0. Everything else goes through a no-op `c[i] = c[i]` branch, and the result is returned as `new String(c)`. toHalfWidth, toHalfWidthText, convertToHalfWidth, toNarrowChars, toHalfAngle, toHalfWidthString, toNarrowString, toAsciiChars, normalizeHalfWidth and toNarrowText all repeat it character for character. The comment on convertToHalfWidth states the cost plainly: any change to the mapping has to be repeated in each copy.

The lowering of a leading capital has a worse form of the same problem. toLowerFirstChar, decapitalize and lowerFirstLetter each test `"Asd首字母小写".charAt(0)` and then return the shifted first char concatenated with the separate literal "sd首字母小写". The comment in toLowerFirstChar admits that this tail must stay in step with the literal tested above. Nothing enforces that. If someone edits one literal and not the other, the method quietly returns text that mixes two strings.

The cause in both cases is that the mapping and its input are fused inside each method body. The fix follows from that. I pull each mapping into one private method that takes the text as a parameter, and each public method passes its own literal to it. For the lowering, the tail is then derived from the same text with `substring(1)`, so the head and tail can no longer drift apart.

I considered pulling the literal out as well, into a shared constant that every narrowing method would read. That would make the class hold a field, and the header comment promises that no fields or shared state exist. A constant is also a separate decision from where the mapping lives. Each method passing its literal directly keeps the methods independent and still leaves exactly one mapping.

I also looked at the full-width widening family and the special-character scan, which are copied the same way. Folding them in now would roughly double the reach of this rework. The widening family also contains toSingleByte, whose name contradicts its behaviour, and that deserves its own look rather than being swept along. So this change covers the narrowing loop and the first-letter lowering only. The other families keep their bodies for now.

The helper for narrowing, which I call narrow, keeps the loop exactly as it stands, including the no-op else branch. The point is to move the behaviour, not alter it. Bounds stay inclusive at both ends, `0xFF01 <= c[i] && c[i] <= 0xFF5e`, the subtraction stays 0xfee0, and the U+3000 case is still tested first. I give it a short doc comment that states the mapping once. The per-method comments that used to explain it can then just say which call they make.

The helper for the first letter, lowerFirst, keeps the `+ 32` arithmetic and the `Character.isUpperCase` guard. As before, the `+ 32` only maps ASCII A–Z correctly. An uppercase letter outside ASCII would pass the guard and be shifted to the wrong char. Correcting that is a change in results, which this work does not ask for, so I note the limit in the helper's comment instead of changing it. An empty string would make `charAt(0)` throw, but every caller passes the same non-empty literal, just as the current code indexes that literal directly.

Take the narrowing literal as an example. Its chars are an ASCII space followed by ASCII letters and digits. None of them is U+3000 and none lies in 0xFF01–0xFF5E, so today every char takes the no-op branch and toHalfWidth returns " abweb12356a123xhjecj" unchanged. With `narrow(" abweb12356a123xhjecj")`, the same loop runs over the same chars and returns the same string. If a full-width 'Ａ' (0xFF21) were ever passed, it would become 0xFF21 − 0xFEE0 = 0x41, an ASCII 'A', exactly as the inline loop would have produced.

The lowering gives a second example. Today toLowerFirstChar sees 'A' (65), adds 32 to get 'a' (97), and appends "sd首字母小写", returning "asd首字母小写". With `lowerFirst("Asd首字母小写")`, the guard sees 'A' as uppercase, the head becomes 'a', and `substring(1)` of the same literal is "sd首字母小写". The result is again "asd首字母小写", but the tail is no longer a second copy that could fall out of step.

Several comments have to follow the new shape. The class header currently says the helpers take no parameters and compute only from literals inside their own bodies. That is still true of the public methods but not of the two new private helpers, so I reword it and note that narrowing and lowering each live in one helper. The convertToHalfWidth comment about repeating changes in each copy becomes false, so it now points to the single definition. The remark in toHalfWidthText that it has the same body as toHalfWidth becomes "same call". The comment in toLowerFirstChar about keeping the tail in step no longer applies and is rewritten. The decapitalize javadoc and the lowerFirstLetter comment still hold as written.

No public name, signature or return type changes. Every narrowing and lowering method keeps returning String, and the callers elsewhere in the program only construct the class and call pauseBriefly, which this work leaves alone. The two helpers are private, so nothing outside the class can come to depend on them. No literal changes its text. The order of methods stays the same, and the helpers go just before pauseBriefly.

A test should pin each of the ten narrowing methods to " abweb12356a123xhjecj" and each of the three lowering methods to "asd首字母小写". That way the delegation provably preserves today's outputs. It would also be worth testing the helper's mapping directly through one public path if a full-width input ever becomes reachable. For now, checking that every method in a family returns the same value as its siblings is the cheapest guard against one of them drifting again.

What remains after this is a class where the narrowing rule and the lowering rule each appear once, with the public methods reduced to one-line calls. The widening and special-character families are obvious candidates for the same treatment next. Keeping them separate here keeps this change reviewable and its outputs easy to compare against the current ones.

@@ -1,9 +1,11 @@
 /*
- * Groups helpers that take no parameters and compute their results only from literals inside their
- * own bodies, so no fields or shared state exist and calls may come in any order. Each text method
- * does one of four things: it shifts printable ASCII into the full-width block by 0xFEE0, shifts
- * that block back down, scans a test string for regex metacharacters, or lower-cases a leading
- * capital. The remaining methods return a fixed substring, number or boolean.
+ * Groups helpers whose public methods take no parameters and compute their results only from
+ * literals in their own bodies, so no fields or shared state exist and calls may come in any order.
+ * Each text method does one of four things: it shifts printable ASCII into the full-width block by
+ * 0xFEE0, shifts that block back down, scans a test string for regex metacharacters, or lower-cases
+ * a leading capital. The narrowing and the leading-capital lowering each live in one private helper
+ * that the public methods pass their literal to, so those mappings are defined once. The remaining
+ * methods return a fixed substring, number or boolean.
  */
 package app.text6;
 
@@ -66,7 +68,454 @@
 
 		// The inverse mapping only changes U+3000 and 0xFF01–0xFF5E, so the ASCII letters and
 		// digits in this literal pass through unchanged.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String toHalfWidthText() {
+
+		// Same call as toHalfWidth, so the same output.
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String getCameraName() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean isSpecialSymbol() {
+
+		// Same scan as isSpecialChar, so the result is also true.
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getCameraFolderName() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean isSpecialMark() {
+
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String convertToHalfWidth() {
+
+		// Same call as toHalfWidth; the mapping itself is defined only in narrow.
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String toNarrowChars() {
+
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public Integer getMaxLength() {
+
+		// Returns a fixed 16, boxed to Integer.
+		return 16;
+	}
+
+	public Boolean hasSpecialChar() {
+
+		// Same scan and tokens as isSpecialChar, returning true at the "+" token.
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String toLowerFirstChar() {
+		// lowerFirst sees the uppercase first char 'A' (65) and lowers it to 'a' (97), giving "asd"
+		// followed by the rest of the same literal.
+		return lowerFirst("Asd首字母小写");
+	}
+
+	public String toHalfAngle() {
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String getCameraPath() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean containsSpecialChar() {
+
+		// Same scan as isSpecialChar; true is returned at "+".
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String toHalfWidthString() {
+
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public Boolean isSpecialToken() {
+
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getCameraDirectory() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String getCameraSegment() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean isTestMode() {
+
+		// Under == the two literals, which differ in text, are distinct interned String objects,
+		// so each call returns false, boxed to Boolean.
+		return "test123456" == "asdna1235678";
+	}
+
+	public Integer getDefaultLength() {
+
+		return 16;
+	}
+
+	public String toFullWidthText() {
+
+		// Same widening as toFullWidth on the same literal, so the text comes back unchanged.
+		char c[] = "转化为全角字符".toCharArray();
+		int length = c.length;
+		for (int i = 0; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 0xfee0;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public Boolean isTestEnabled() {
+
+		// Same comparison as isTestMode, so false.
+		return "test123456" == "asdna1235678";
+	}
+
+	public Integer getBlockSize() {
+
+		return 16;
+	}
+
+	public String getCameraAlbum() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	/**
+	 * Same logic as toLowerFirstChar, returning "asd" plus the unchanged tail.
+	 */
+	public String decapitalize() {
+		return lowerFirst("Asd首字母小写");
+	}
+
+	public String toNarrowString() {
+
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public Boolean isTestFlag() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public String getCameraBucket() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String toAsciiChars() {
+
+		// Same narrowing as toHalfWidth; only full-width forms and U+3000 would change.
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String normalizeHalfWidth() {
+
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public String getCameraLabel() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean isSpecialOperator() {
+
+		// Same scan as isSpecialChar, true at "+".
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean isReservedChar() {
+
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean isTestBuild() {
+
+		// Same comparison as isTestMode, so false on each call.
+		return "test123456" == "asdna1235678";
+	}
+
+	public String getCameraSubdir() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String getCameraTag() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String convertToFullWidth() {
+
+		// Same widening as toFullWidth; all chars are above 126, so output equals input.
+		char c[] = "转化为全角字符".toCharArray();
+		int length = c.length;
+		for (int i = 0; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 0xfee0;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public Boolean isTestUser() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Integer getPadLength() {
+
+		// Returns the same fixed 16 as getMaxLength.
+		return 16;
+	}
+
+	public Integer getFixedLength() {
+
+		return 16;
+	}
+
+	public Boolean isTestSession() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Boolean isTestServer() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Boolean isTestProfile() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Boolean isTestConfig() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public Integer getTargetLength() {
+
+		return 16;
+	}
+
+	public String lowerFirstLetter() {
+		// Same first-letter logic as toLowerFirstChar.
+		return lowerFirst("Asd首字母小写");
+	}
+
+	public Boolean isReservedSymbol() {
+
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean isSpecialPunct() {
+
+		// Same scan as isSpecialChar; "+" is found at token 3.
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean isTestRun() {
+
+		return "test123456" == "asdna1235678";
+	}
+
+	public String getCameraRoot() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String toFullWidthString() {
+
+		char c[] = "转化为全角字符".toCharArray();
+		int length = c.length;
+		for (int i = 0; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 0xfee0;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String toSingleByte() {
+
+		// Despite the name, this applies the widening shift of toFullWidth, raising 33–126 by
+		// 0xFEE0, and returns the literal unchanged because none of its chars fall in that range.
+		char c[] = "转化为全角字符".toCharArray();
+		int length = c.length;
+		for (int i = 0; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 0xfee0;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String toFullAngle() {
+
+		char c[] = "转化为全角字符".toCharArray();
+		int length = c.length;
+		for (int i = 0; i < length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 0xfee0;
+			} else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String toNarrowText() {
+
+		// Same narrowing as toHalfWidth, so the same output.
+		return narrow(" abweb12356a123xhjecj");
+	}
+
+	public Integer getChunkSize() {
+
+		// Returns the same fixed 16 as getMaxLength.
+		return 16;
+	}
+
+	public Boolean isSpecialSign() {
+
+		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+		String testStr = "判断是不是特殊符号+-@?,";
+		for (int i = 0; i < chars.length; i++) {
+			if (testStr.contains(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getCameraKey() {
+
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public Boolean isTestScope() {
+
+		// Same comparison as isTestMode, so false.
+		return "test123456" == "asdna1235678";
+	}
+
+	public String getCameraSuffix() {
+
+		// Same substring(16) cut as getCameraFolder, yielding "Camera".
+		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	/**
+	 * Narrows full-width text: U+3000 becomes an ASCII space and 0xFF01–0xFF5E are shifted down by
+	 * 0xFEE0 into printable ASCII. Every other char, including ASCII already in the text, is kept.
+	 */
+	private String narrow(String text) {
+		char c[] = text.toCharArray();
 		int length = c.length;
 		for (int i = 0; i < length; i++) {
 			if (c[i] == '　') {
@@ -80,551 +529,15 @@
 		return new String(c);
 	}
 
-	public String toHalfWidthText() {
-
-		// Same body as toHalfWidth, so the same output.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String getCameraName() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean isSpecialSymbol() {
-
-		// Same scan as isSpecialChar, so the result is also true.
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String getCameraFolderName() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean isSpecialMark() {
-
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String convertToHalfWidth() {
-
-		// Identical to toHalfWidth; any change to the mapping has to be repeated in each copy.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String toNarrowChars() {
-
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Integer getMaxLength() {
-
-		// Returns a fixed 16, boxed to Integer.
-		return 16;
-	}
-
-	public Boolean hasSpecialChar() {
-
-		// Same scan and tokens as isSpecialChar, returning true at the "+" token.
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String toLowerFirstChar() {
-		// Character.isUpperCase checks the first char, 'A'; a first char that is not uppercase
-		// returns the literal as is.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-			return "Asd首字母小写";
-		// Adding 32 maps only ASCII A–Z to a–z: 'A' (65) becomes 'a' (97), giving "asd" followed
-		// by the rest. The tail is a separate literal, so it must stay in step with the literal
-		// tested above.
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-	}
-
-	public String toHalfAngle() {
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String getCameraPath() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean containsSpecialChar() {
-
-		// Same scan as isSpecialChar; true is returned at "+".
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String toHalfWidthString() {
-
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Boolean isSpecialToken() {
-
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String getCameraDirectory() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public String getCameraSegment() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean isTestMode() {
-
-		// Under == the two literals, which differ in text, are distinct interned String objects,
-		// so each call returns false, boxed to Boolean.
-		return "test123456" == "asdna1235678";
-	}
-
-	public Integer getDefaultLength() {
-
-		return 16;
-	}
-
-	public String toFullWidthText() {
-
-		// Same widening as toFullWidth on the same literal, so the text comes back unchanged.
-		char c[] = "转化为全角字符".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (33 <= c[i] && c[i] <= 126) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Boolean isTestEnabled() {
-
-		// Same comparison as isTestMode, so false.
-		return "test123456" == "asdna1235678";
-	}
-
-	public Integer getBlockSize() {
-
-		return 16;
-	}
-
-	public String getCameraAlbum() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
 	/**
-	 * Same logic as toLowerFirstChar, returning "asd" plus the unchanged tail.
+	 * Lowers a leading capital by adding 32, which maps only ASCII A–Z to a–z, and appends the rest
+	 * of the same text, so head and tail cannot drift apart. Text whose first char is not uppercase
+	 * is returned as is.
 	 */
-	public String decapitalize() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-			return "Asd首字母小写";
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-	}
-
-	public String toNarrowString() {
-
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Boolean isTestFlag() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public String getCameraBucket() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public String toAsciiChars() {
-
-		// Same narrowing loop as toHalfWidth; only full-width forms and U+3000 would change.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String normalizeHalfWidth() {
-
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String getCameraLabel() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean isSpecialOperator() {
-
-		// Same scan as isSpecialChar, true at "+".
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Boolean isReservedChar() {
-
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Boolean isTestBuild() {
-
-		// Same comparison as isTestMode, so false on each call.
-		return "test123456" == "asdna1235678";
-	}
-
-	public String getCameraSubdir() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public String getCameraTag() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public String convertToFullWidth() {
-
-		// Same widening as toFullWidth; all chars are above 126, so output equals input.
-		char c[] = "转化为全角字符".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (33 <= c[i] && c[i] <= 126) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Boolean isTestUser() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Integer getPadLength() {
-
-		// Returns the same fixed 16 as getMaxLength.
-		return 16;
-	}
-
-	public Integer getFixedLength() {
-
-		return 16;
-	}
-
-	public Boolean isTestSession() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Boolean isTestServer() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Boolean isTestProfile() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Boolean isTestConfig() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public Integer getTargetLength() {
-
-		return 16;
-	}
-
-	public String lowerFirstLetter() {
-		// Same first-letter logic as toLowerFirstChar.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
-			return "Asd首字母小写";
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-	}
-
-	public Boolean isReservedSymbol() {
-
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Boolean isSpecialPunct() {
-
-		// Same scan as isSpecialChar; "+" is found at token 3.
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Boolean isTestRun() {
-
-		return "test123456" == "asdna1235678";
-	}
-
-	public String getCameraRoot() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public String toFullWidthString() {
-
-		char c[] = "转化为全角字符".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (33 <= c[i] && c[i] <= 126) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String toSingleByte() {
-
-		// Despite the name, this applies the widening shift of toFullWidth, raising 33–126 by
-		// 0xFEE0, and returns the literal unchanged because none of its chars fall in that range.
-		char c[] = "转化为全角字符".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (33 <= c[i] && c[i] <= 126) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String toFullAngle() {
-
-		char c[] = "转化为全角字符".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (33 <= c[i] && c[i] <= 126) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public String toNarrowText() {
-
-		// Same narrowing as toHalfWidth, so the same output.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		int length = c.length;
-		for (int i = 0; i < length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
-				c[i] -= 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
-	public Integer getChunkSize() {
-
-		// Returns the same fixed 16 as getMaxLength.
-		return 16;
-	}
-
-	public Boolean isSpecialSign() {
-
-		String chars[] = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-		String testStr = "判断是不是特殊符号+-@?,";
-		for (int i = 0; i < chars.length; i++) {
-			if (testStr.contains(chars[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public String getCameraKey() {
-
-		return "1325126367/DCIM/Camera".substring(16);
-	}
-
-	public Boolean isTestScope() {
-
-		// Same comparison as isTestMode, so false.
-		return "test123456" == "asdna1235678";
-	}
-
-	public String getCameraSuffix() {
-
-		// Same substring(16) cut as getCameraFolder, yielding "Camera".
-		return "1325126367/DCIM/Camera".substring(16);
+	private String lowerFirst(String text) {
+		if (!Character.isUpperCase(text.charAt(0)))
+			return text;
+		return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
 	}
 
 	public void pauseBriefly() {
